The default bet multiplier lookup only works when the database driver hands back the defaultBetMultiplier column as an Integer. If the column comes back as a Long, Short or BigDecimal, which drivers commonly do for numeric or bigint columns, the lookup fails with a ClassCastException even though the value is a perfectly good whole number. The lookup should accept any numeric type that holds a whole value fitting an int. It should still refuse values that are fractional or too large rather than silently truncating them. The existing results for Integer values, missing rows and non-numeric values must not change.

Today getDefaultBetMultiplier takes the first row of the result, and if that row is present and not empty it returns `(Integer) re.get("defaultBetMultiplier")`. The cast is unboxed straight into the int return type. The comment above that line already admits the limitation: a non-Integer value throws ClassCastException. Whether the column arrives as Integer depends on the column's SQL type and on the driver. A NUMBER or DECIMAL column usually maps to BigDecimal, and a BIGINT column maps to Long. So the method only works because of how the column happens to be declared today. Any schema or driver change would break every caller that asks for a default multiplier.

What I want is narrow. The method should accept any java.lang.Number whose value is a whole number inside the int range, and convert it. I also want to keep every other outcome the same. An Integer still comes back unchanged. A null or empty result list, or an empty first row, still falls through to -1. A non-numeric value still fails with ClassCastException. A null column value still fails with NullPointerException on unboxing, as it does now.

One obvious shortcut is `((Number) value).intValue()`. I am rejecting it because it truncates silently. A BigDecimal of 2.5 would become 2, and a Long above Integer.MAX_VALUE would wrap to a negative number. A negative multiplier could even be mistaken for the -1 "not found" signal. Instead I route every non-Integer Number through `new BigDecimal(value.toString()).intValueExact()`. The string form is exact for Long, Short, Byte, BigInteger and BigDecimal. For a Double it is the shortest decimal that round-trips, which is good enough here. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the conversion in a small private static helper, placed after the constructor. That keeps the body of getDefaultBetMultiplier a single readable return. The helper checks three cases in order. Integer passes straight through with no BigDecimal allocation. Any other Number goes through the exact conversion. Anything else falls back to the original `(Integer) value` cast, so non-numeric values and nulls fail in exactly the ways they fail now.

I am deliberately leaving getBetMultipliers alone. Its javadoc promises that nothing is filtered or converted, and callers receive the raw maps. Changing the element types there would alter what they get today.

Two comments become false and need rewriting. The in-body comment about the cast should now say that whole-valued Numbers are accepted, that fractional or out-of-range values throw ArithmeticException, and that non-numeric values still throw ClassCastException. The javadoc of getDefaultBetMultiplier gains a sentence describing the accepted column types and the rejection. The first-row comment and the -1 comment stay true as written.

Some edge cases need care. A BigDecimal of 3.00 has a zero fractional part, so intValueExact returns 3 rather than rejecting it. A Double of 1e10 prints as "1.0E10", which BigDecimal parses, and intValueExact then throws for overflow. A Double NaN or infinity prints as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That is still a failure, not a bogus multiplier, and I note it in the helper's javadoc. The caller in the data layer passes the same skin code twice and the same timestamp twice. Nothing about the parameters changes, so that call compiles and behaves as before.

A test should cover five cases:
- Integer 3 gives 3.
- Long 5L gives 5, where today it throws ClassCastException.
- BigDecimal 4.00 gives 4.
- BigDecimal 2.50 throws ArithmeticException, where today it throws ClassCastException.
- A Long above Integer.MAX_VALUE throws ArithmeticException.

It should also confirm that an empty list still yields -1, that a String value still throws ClassCastException and that a null value still throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.mitatia.framework.dao.annotation.Statement;
 import com.mitatia.framework.dao.annotation.StatementParam;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,25 @@
 
 	public BetIncrementDAO() throws DaoException {
 		super();
+	}
+	
+	/**
+	 * Converts a numeric column value to int. Integer values pass straight through; any other
+	 * Number must hold a whole value within the int range, otherwise ArithmeticException is
+	 * thrown (a NaN or infinite floating value throws NumberFormatException). Anything else is
+	 * cast to Integer as before, so a non-numeric value still throws ClassCastException and a
+	 * null value still throws NullPointerException on unboxing.
+	 */
+	private static int toWholeInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// The string form is exact for Long, Short, Byte, BigInteger and BigDecimal, and
+			// intValueExact refuses anything with a fractional part or outside the int range.
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		return (Integer) value;
 	}
 	
 	/**
@@ -57,7 +77,9 @@
 	
 	/**
 	 * No returnType is given here, unlike getBetMultipliers, yet the result is still read as a
-	 * list of row maps.
+	 * list of row maps. The defaultBetMultiplier column may come back as any whole-number type
+	 * the driver chooses (for example Long, Short or BigDecimal); it is converted to int, and a
+	 * fractional or out-of-range value is rejected with an ArithmeticException.
 	 */
 	@Statement (
 			name = "getDefaultBetMultiplier",
@@ -92,9 +114,10 @@
 				
 				Map<String, Object> re = result.get(0); 
 				if(re != null && !re.isEmpty()){	
-					// The column is cast to Integer and then unboxed to the int return type, so a
-					// non-Integer value throws ClassCastException.
-					return (Integer) re.get("defaultBetMultiplier");
+					// Any Number holding a whole value that fits an int is accepted; a fractional or
+					// out-of-range value throws ArithmeticException, and a non-numeric value still
+					// throws ClassCastException.
+					return toWholeInt(re.get("defaultBetMultiplier"));
 					
 				}
 
